A dictionary entry screen currently offers no way to pass an entry on to anyone else. The word card shows the Dhivehi word, its Latin spelling, English gloss, class and definition, but there is no way to send them from the list. Copying the text of a card by hand loses the formatting of the definition, and the related words are out of reach entirely. Long-pressing the word card should offer the entry, with the related words found so far, as plain text to any app that can receive it. Long-pressing a related word should share just that word.

The adapter renders three kinds of rows. Position 0 is the header card bound from the adapter's own word. Position 1 is the related-words title. Every later position is read from related at position minus one. The only interaction today is in VHContent. A tap builds an Intent for WordActivity with the tapped word under the "word" extra. VHHeader and VHTitle each keep a reference to the adapter, but neither view holder does anything with it. The header card, which carries the most information on the screen, is purely passive.

What is missing is a way to get an entry out of the app in a form people can paste into a message. The definition is stored as HTML and shown through Html.fromHtml with a ListTagHandler, so the displayed text is styled. The header may also show a Latin spelling that is not stored anywhere. When word.Latin is null, the bind derives it from the Dhivehi text with ThaanaToLatin.toLatin. Anyone who wants to send an entry has to retype it or hand-select parts of several TextViews, and the related words cannot be gathered at all.

I want long-press to mean "share" on both kinds of word rows. Tap stays what it is today, navigation to a related word. The header's long-press shares the whole entry and lists the related words loaded so far. A related row's long-press shares only that row's word, because its tap is already taken by opening it. A menu or a toolbar action would need new layout or menu resources, and this class only inflates existing layouts. A long-click listener on the rows needs nothing beyond the framework classes the file already imports.

The sharing itself belongs in the adapter, not in the view holders. Both holders already reach the adapter through their adapter field. The adapter also owns the data the text is built from: the private word field and the related list, whose first entry is the empty Word that RelatedWordsTask adds for the title row. Nested static classes can read the private word field, so no accessor is needed. I plan one method that builds an ACTION_SEND intent with type text/plain and starts it through a chooser titled with the Dhivehi word. A separate method builds the text, so the format can be tested without starting an activity.

The text is built line by line in the order the card shows it: Dhivehi, Latin, English, class, then the definition as plain text. A small helper appends a value only when it is non-null and non-blank after trimming. Optional fields like Class or Latin then leave no empty lines. The definition goes through the same Html.fromHtml call with a ListTagHandler that the bind uses, followed by toString. List items handled by the tag handler therefore keep the same textual shape they have on screen, without markup. Related words coming from the search may not carry a definition, so that line is skipped when Definition is null.

The Latin line must match what the card shows. The bind prefers word.Latin and falls back to ThaanaToLatin.toLatin of the Dhivehi. I mirror that in a static helper that returns the stored spelling when present and otherwise derives it. It returns null when there is no Dhivehi text, which the bind never has to face for the main word. I leave the existing bind branch alone. Routing it through the helper would change what happens for a word with neither Latin nor Dhivehi text, and nothing asks for that.

The related section skips index 0, the title row's empty Word, and any entry without Dhivehi text. Each remaining entry becomes one line: the Dhivehi word, plus " - " and the English gloss when there is one. A blank line separates the section from the entry, but only when at least one related word is actually written. A word whose search never ran, because its definition is 10 characters or fewer, therefore shares as the entry alone with no trailing separator. The whole text is trimmed at the end, so it never ends in a newline.

Timing matters because the search runs in the background and appends to related later. A long-press before the results arrive shares the entry with whatever is in the list at that moment, possibly nothing. I consider that the honest behaviour. The alternative would be to wait for the task or to disable the gesture until it completes, and the adapter has no completion signal from RelatedWordsTask beyond the appended items. Reading related on the main thread, where the click handler runs, is consistent with the task appending on the main thread.

For the related rows, getAdapterPosition can return RecyclerView.NO_POSITION while the list is being updated. Passing that to getRelatedWord would ask related for index -2. The new long-click handler checks for NO_POSITION and returns false in that case, letting the event fall through. Otherwise it shares the word at that position and returns true so no click follows. I do not touch the existing onClick; its behaviour is outside this task.

Starting the chooser uses the adapter's context, as the existing onClick does. WordActivity constructs the adapter with a context that is probably the activity itself. Still, starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs an import of android.app.Activity, the only new import. Intent and Html are already imported.

Take a word with Dhivehi text D, Latin null, English "book", Class C, a definition of "<p>a bound volume</p>", and related holding the empty Word followed by one entry R with English "page". Today a long-press on either row does nothing, and a tap on the related row opens R. After the change, the header long-press offers D, toLatin(D), book, C and "a bound volume" on separate lines. A blank line follows, then "R - page". Long-pressing the related row offers R's own fields, without a related section. For a word whose definition is "short", related stays empty, so the shared text is just the entry's own lines.

The header comment and the doc on related should say that long-press shares and that the related list feeds the shared text. No public name changes. getItemCount, getItemViewType and getRelatedWord keep their mapping. The existing test still sees type 1 at position 1 and reads English from positions 2 onward. The constructor signature used by WordActivity and the related field written by RelatedWordsTask stay as they are.

A test should call the text builder directly rather than the share method. It should cover a word with a null Latin, checking that the derived spelling appears. It should cover a related list containing only the empty title Word, checking that no blank separator is emitted. It should check that a related entry without English yields just its Dhivehi text, and that HTML tags in the definition are absent from the result. A Robolectric check that long-pressing the header starts an ACTION_SEND chooser would pin down the wiring. The Class field is probably a String, given it is passed straight to setText, and the builder relies on that.

@@ -4,9 +4,12 @@
  * the adapter; until then only the word's own card shows. Position 0 is the header card, position
  * 1 the related-words title, and each later position maps to related[position - 1], so related[0]
  * holds the empty Word added for the title row. Tapping a related word opens it in WordActivity.
+ * Long-pressing the header card shares the entry as plain text, followed by the related words
+ * loaded so far; long-pressing a related word shares just that word.
  */
 package com.jallador.basfoiy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -39,7 +42,8 @@
     final Context context;
     /**
      * Filled by RelatedWordsTask.showRelated with an empty Word first and then the results, so
-     * after a non-empty search it holds at least two entries.
+     * after a non-empty search it holds at least two entries. Sharing the header entry lists
+     * these results, skipping the empty Word at index 0.
      */
     final List<Word> related = new ArrayList<>();
 
@@ -148,7 +152,89 @@
         return related.get(position - 1);
     }
 
-    static class VHHeader extends RecyclerView.ViewHolder {
+    /**
+     * Opens the system share sheet with a plain-text copy of the given word. When includeRelated
+     * is true the related words loaded so far are listed after it.
+     */
+    void shareWord(Word entry, boolean includeRelated) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entry.Dhivehi);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(entry, includeRelated));
+
+        Intent chooser = Intent.createChooser(send, entry.Dhivehi);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the shared text in the order the header card shows it: Dhivehi, Latin, English,
+     * class and the definition without markup. Missing or blank values leave no empty line.
+     */
+    String buildShareText(Word entry, boolean includeRelated) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entry.Dhivehi);
+        appendLine(text, latinFor(entry));
+        appendLine(text, entry.English);
+        appendLine(text, entry.Class);
+        if (entry.Definition != null) {
+            appendLine(text, plainDefinition(entry.Definition));
+        }
+        if (includeRelated) {
+            appendRelated(text);
+        }
+        return text.toString().trim();
+    }
+
+    private void appendRelated(StringBuilder text) {
+        // related[0] is the empty Word for the title row, so real results start at index 1.
+        boolean first = true;
+        for (int i = 1; i < related.size(); i++) {
+            Word item = related.get(i);
+            if (item.Dhivehi == null) {
+                continue;
+            }
+            if (first) {
+                // A blank line separates the entry from its related words.
+                text.append('\n');
+                first = false;
+            }
+            StringBuilder line = new StringBuilder(item.Dhivehi);
+            if (item.English != null && item.English.trim().length() > 0) {
+                line.append(" - ").append(item.English.trim());
+            }
+            appendLine(text, line.toString());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        text.append(trimmed).append('\n');
+    }
+
+    private static String plainDefinition(String html) {
+        // Same conversion as the header card, so list items keep their on-screen shape.
+        return Html.fromHtml(html, null, new ListTagHandler()).toString();
+    }
+
+    private static String latinFor(Word entry) {
+        // Mirrors the header card: the stored spelling first, else one derived from Dhivehi.
+        if (entry.Latin != null) {
+            return entry.Latin;
+        }
+        return entry.Dhivehi != null ? ThaanaToLatin.toLatin(entry.Dhivehi) : null;
+    }
+
+    static class VHHeader extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         final RelatedAdapter adapter;
         @Bind(R.id.wordTitle) TextView wordTitle;
         @Bind(R.id.wordMeaning) TextView wordMeaning;
@@ -169,6 +255,14 @@
             wordTitle.setTypeface(typeface);
             wordMeaning.setTypeface(typeface);
             wordClass.setTypeface(typeface);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Shares the whole entry together with the related words loaded so far.
+            adapter.shareWord(adapter.word, true);
+            return true;
         }
     }
 
@@ -185,7 +279,8 @@
         }
     }
 
-    static class VHContent extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class VHContent extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final RelatedAdapter adapter;
         private final Typeface typeface;
@@ -200,6 +295,7 @@
             ButterKnife.bind(this, view);
             wordTitle.setTypeface(typeface);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -210,5 +306,16 @@
             intent.putExtra("word", adapter.getRelatedWord(getAdapterPosition()));
             adapter.context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row may be mid-update with no position; let the event fall through then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.shareWord(adapter.getRelatedWord(position), false);
+            return true;
+        }
     }
 }
